The preview screen's add-page and crop states ignore configuration changes that arrive late. If maxPages, multiPageCaptureEnabled or cropEnabled is set after the receipts have been delivered, canAddPage and canCrop keep the answer computed from the old setting until one of their sources emits again. The user can then be offered a page or a crop that the configuration forbids, or be refused one it allows. Both states should follow the current configuration whenever it changes. Setting the configuration first must work as it does today, without making either state emit earlier than now.

The three config fields, maxPages, multiPageCaptureEnabled and cropEnabled, are plain vars. The lambda behind canAddPage reads the first two, and the lambda behind canCrop reads the third. Those lambdas run when a source LiveData emits, and assigning a plain var makes nothing emit. The comment on the fields admits this by asking callers to set them before previewReceipts or isLongReceiptCaptureMode emit.

That ordering rule is easy to break. The activity and the preview fragment use the same ReceiptPreviewViewModel instance, because the fragment obtains it with requireActivity() as the owner. The instance can therefore already hold receipts when somebody assigns a config field. Nothing fails in that case; a button state is simply wrong until the next emission.

Take two receipts, multiPageCaptureEnabled true, long receipt mode false and maxPages 3. canAddPage is true because 2 < 3. If maxPages now becomes 2, the present code leaves canAddPage at true, although 2 < 2 is false. With the new code, the assignment triggers a recomputation and canAddPage becomes false at once if it is being observed. Cropping behaves the same way: with one ordinary receipt and cropEnabled true, canCrop is true, and setting cropEnabled to false has no effect today but will turn canCrop false.

The obvious approach is to hold each config field in a MutableLiveData with its default and add it as a source of the derived values. I decide against that because a LiveData with an initial value emits as soon as it is observed. canAddPage would then report false before any receipts exist, and canCrop would report an answer before isFirstPartOfLongReceipt has one. Observers would see an early value that they probably do not get now. Instead I keep the fields as properties with the same names and types and let them signal a single configChanged LiveData that starts without a value.

The signal alone is not enough, since the normal sequence of setting the config first also raises it. refreshOnConfigChange therefore does nothing while the derived value is still null. Skipping the signal at that point loses nothing, because the first real computation reads the current fields anyway. The refresh also compares the new result with the current one and assigns only when they differ, so a config change that does not alter the answer causes no extra emission. Emissions of the ordinary sources are still passed on without that comparison, as they are now.

Using a LiveData for the signal also covers the case where nobody is observing. A MediatorLiveData without active observers does not process its sources, but when it becomes active again it receives any source version that it has not yet seen. A config change made while the screen is stopped is therefore applied when observation resumes. Calling a recompute function straight from the setters would need separate care for sources that are inactive and possibly out of date.

The rules themselves do not change. I move them into isAddPageAllowed and isCropAllowed so that the source path and the config path cannot drift apart. canCrop has to become a MediatorLiveData internally, because the result of Transformations.map is typed as LiveData and offers no addSource, but its declared type stays LiveData<Boolean>. canAddPage is still built by TransformationsMultiMap and gets the extra source in an init block, which leaves its declaration and type inference alone.

One new constraint needs stating: changing a field now calls setValue, which LiveData allows only on the main thread. Callers probably assign these fields from lifecycle callbacks, where this holds, but it should be checked, and the comment on the fields says so. Assigning an equal value raises no signal. Changing several fields in a row refreshes after each one, so an observer may briefly see an intermediate answer before the last assignment settles it.

Tests should use the rule that runs LiveData synchronously and observe both states. They should pin down the maxPages change from 3 to 2 with two receipts, toggling multiPageCaptureEnabled, and toggling cropEnabled with one ordinary receipt. They should also check that a first part of a long receipt stays uncroppable when cropEnabled is switched on, that changing config before any source has emitted produces no value, and that a change made without observers is applied once an observer is active.

@@ -1,8 +1,8 @@
 /*
  * Derives the preview screen's UI state from three sources: previewReceipts,
- * isLongReceiptCaptureMode and selectedTab. The mapped values recompute only when their sources
- * emit. The config fields are plain vars read inside those lambdas. Changing a config field
- * therefore takes effect only at the next emission of a source.
+ * isLongReceiptCaptureMode and selectedTab. The mapped values recompute when their sources emit.
+ * canAddPage and canCrop also recompute when a config field changes, but only once they have a
+ * value, so setting the config first never makes them emit early.
  */
 package com.priverio.capturestandalone.flows.preview
 
@@ -15,15 +15,20 @@
 import com.priverio.capturestandalone.models.CapturedReceiptData
 import com.priverio.utils.classes.MediatorSingleLiveEvent
 import com.priverio.utils.extensions.TransformationsMultiMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class ReceiptPreviewViewModel: ViewModel() {
+    // Signals that a config field changed. Has no value until the first change.
+    private val configChanged: MutableLiveData<Unit> = MutableLiveData()
+
     /**
-     * Set these before previewReceipts or isLongReceiptCaptureMode emit, or the first results use
+     * These may change at any time, but only on the main thread. Until they are set, results use
      * the defaults.
      */
-    internal var maxPages: Int = CaptureConfig.DEFAULTS.maxPages
-    internal var multiPageCaptureEnabled: Boolean = CaptureConfig.DEFAULTS.enableMultiPageCapture
-    internal var cropEnabled: Boolean = CaptureConfig.DEFAULTS.enableCrop
+    internal var maxPages: Int by configField(CaptureConfig.DEFAULTS.maxPages)
+    internal var multiPageCaptureEnabled: Boolean by configField(CaptureConfig.DEFAULTS.enableMultiPageCapture)
+    internal var cropEnabled: Boolean by configField(CaptureConfig.DEFAULTS.enableCrop)
 
     internal val previewReceipts: MediatorLiveData<List<CapturedReceiptData>> = MediatorLiveData()
     internal val isLongReceiptCaptureMode: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -60,15 +65,46 @@
     internal val canAddPage: MediatorLiveData<Boolean> = TransformationsMultiMap(
         previewReceipts,
         isLongReceiptCaptureMode,
-        { previewReceipts, isLongReceiptCaptureMode ->
-            multiPageCaptureEnabled
-                    && (previewReceipts != null && previewReceipts.size < maxPages)
-                    && !(isLongReceiptCaptureMode ?: false)
-        }
+        { receipts, isLongReceiptMode -> isAddPageAllowed(receipts, isLongReceiptMode) }
     )
 
     // Disabled if we are part1 of a long receipt
-    internal val canCrop: LiveData<Boolean> = Transformations.map(isFirstPartOfLongReceipt) { isLongReceiptPart1 ->
-        !isLongReceiptPart1 && cropEnabled
+    internal val canCrop: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isFirstPartOfLongReceipt) { value = isCropAllowed(it) }
+        refreshOnConfigChange { isCropAllowed(isFirstPartOfLongReceipt.value) }
+    }
+
+    init {
+        canAddPage.refreshOnConfigChange {
+            isAddPageAllowed(previewReceipts.value, isLongReceiptCaptureMode.value)
+        }
+    }
+
+    private fun isAddPageAllowed(receipts: List<CapturedReceiptData>?, isLongReceiptMode: Boolean?): Boolean =
+        multiPageCaptureEnabled
+                && (receipts != null && receipts.size < maxPages)
+                && !(isLongReceiptMode ?: false)
+
+    private fun isCropAllowed(isLongReceiptPart1: Boolean?): Boolean =
+        !(isLongReceiptPart1 ?: false) && cropEnabled
+
+    private fun <T> configField(default: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(default) { _, old, new ->
+            if (old != new) {
+                configChanged.value = Unit
+            }
+        }
+
+    /**
+     * Does nothing while there is no value yet: the first computation reads the current config.
+     */
+    private fun MediatorLiveData<Boolean>.refreshOnConfigChange(compute: () -> Boolean) {
+        addSource(configChanged) {
+            val current = value ?: return@addSource
+            val updated = compute()
+            if (updated != current) {
+                value = updated
+            }
+        }
     }
 }
